The check-buffer and delete-buffer steps each carry their own copy of the same characteristic lookup and write, differing only in the command sent. Keep that logic in one place so the two cannot drift apart. What each step sends and emits must stay the same.

checkReadingBuffer and clearBuffer have the same body. Each calls findRxCharacteristic with the UUID 233BF001-5A34-1B6D-975C-000D5690ABE4, flatMaps the result through an anonymous Func1, and returns writeRxCharacteristic for the characteristic found. The only difference is the last argument, CHECK_BUFFER_COMMAND in one and DELETE_BUFFER_COMMAND in the other. Both commands are meant for the same characteristic, yet nothing but two matching string literals holds them to it. A slip in one literal would compile and send that command somewhere else, or fail the lookup.

I want one private method that takes the command bytes and does the lookup and write, with the two steps reduced to naming their command. Pulling only the UUID into a constant would remove the risk of mismatched literals, but it would leave two identical callbacks wrapped around one differing argument. Having callers pass the command themselves would also work, but checkReadingBuffer and clearBuffer are readable step names and other code in the package may call them, so their names, parameters and return types stay. Any step that reads the characteristic probably does its own lookup; it takes no command, so I leave it out of this.

Tracing both steps: today checkReadingBuffer(device, connection) looks up the 233BF001 characteristic and writes CHECK_BUFFER_COMMAND to it; afterwards it hands that same array to the shared method, which makes the same lookup and the same write. clearBuffer does likewise with DELETE_BUFFER_COMMAND. The write still happens inside the flatMap callback, so it waits for the characteristic to be emitted as it does now, and a lookup error still passes straight through. The array is handed on as it is, without copying.

The command parameter has to be final because the anonymous class captures it, in line with how device and connection are already declared. The existing comments on both steps remain true, so only the new method needs one. A test should pin down that each step writes its own command to that characteristic, since swapping the two constants is a mistake this shape still allows and would compile without complaint.

@@ -111,12 +111,7 @@
      * and emits whatever writeRxCharacteristic emits for that write.
      */
     Observable<byte[]> checkReadingBuffer(final RxBleDevice device, final RxBleConnection connection){
-        return findRxCharacteristic(connection, UUID.fromString("233BF001-5A34-1B6D-975C-000D5690ABE4")).flatMap(new Func1<BluetoothGattCharacteristic, Observable<byte[]>>() {
-            @Override
-            public Observable<byte[]> call(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-                return writeRxCharacteristic(device, connection, bluetoothGattCharacteristic, CHECK_BUFFER_COMMAND);
-            }
-        });
+        return writeBufferCommand(device, connection, CHECK_BUFFER_COMMAND);
     }
 
     /**
@@ -137,10 +132,18 @@
      * that first() takes in prepareRxConnection.
      */
     Observable<byte[]> clearBuffer(final RxBleDevice device, final RxBleConnection connection){
+        return writeBufferCommand(device, connection, DELETE_BUFFER_COMMAND);
+    }
+
+    /**
+     * Looks up the characteristic shared by the buffer commands and writes the given command to
+     * it unchanged, emitting whatever writeRxCharacteristic emits.
+     */
+    private Observable<byte[]> writeBufferCommand(final RxBleDevice device, final RxBleConnection connection, final byte[] command){
         return findRxCharacteristic(connection, UUID.fromString("233BF001-5A34-1B6D-975C-000D5690ABE4")).flatMap(new Func1<BluetoothGattCharacteristic, Observable<byte[]>>() {
             @Override
             public Observable<byte[]> call(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-                return writeRxCharacteristic(device, connection, bluetoothGattCharacteristic, DELETE_BUFFER_COMMAND);
+                return writeRxCharacteristic(device, connection, bluetoothGattCharacteristic, command);
             }
         });
     }
